The test for the owner ending another player's speaking turn only waits for the vote. The vote follows the end of the last turn, whether the owner ended that turn or its count-down ran out. A force pass that does nothing can therefore still look like a success after a phase has gone by. The test should fail unless the vote arrives sooner than the other player's turn could have expired, and unless that turn is still running when the owner confirms. Every existing check should stay, and a late vote should be reported with the time it took.

The last check in `ownerEndsAnotherPlayersTurnFromHisCard` waits for `roomInfo.status == 3`. The comment above it claims that the turn ends before its count-down, but nothing measures that. The same comment says the vote follows the last turn, so status 3 tells me the turn is over and not why. A turn that simply expires leads to the same status, and the behaviour this test exists for could be broken without the final condition noticing.

Whether that happens in practice depends on how long `AppDriver.waitFor` is willing to wait, which I still have to check. If it waits longer than a phase, a dead force-pass button probably passes today. If it gives up sooner, the test fails only because of a limit kept elsewhere, and raising that limit would quietly remove the protection. Either way, the claim in the comment should be checked in the test itself against the phase length the test sets.

The obvious fix is to start a clock once the app reports the other player as speaker, but that is not sound. The app learns of the turn a little after the server starts it, so an expired turn would measure slightly less than a phase and slip through. I start the clock just before the owner clicks `spyPassBtn` instead. The other player's turn follows that pass, so it cannot have begun before the clock did, and it cannot expire naturally until at least a full phase has passed on the clock. Any vote seen within 8000 ms of that point must come from a turn that was cut short.

Take a force pass that does nothing. Suppose the other turn starts 50 ms after the owner's click and the app notices it at 150 ms. The turn expires at 8050 ms and status becomes 3. The present wait, if patient enough, accepts that. A clock started at 150 ms would read 7900 and accept it too. The clock started before the click reads 8050, and `tookMillis < PHASE_MILLIS` is false, so the test fails and prints the figure. With a working force pass and a vote at, say, 600 ms, the reading is 600 and the test passes as it does now.

Starting earlier also covers the owner's own pass. If clicking `spyPassBtn` had no effect, the owner's turn would have to run out before the other player got one, and a prompt force pass afterwards could hide that under the present lines. With the new clock, most of a phase is already used up by the owner's turn, so that case is likely to go over the limit as well. I don't rely on this as a precise check of the owner's pass, but the stricter direction is the right one.

A second gap sits between the tap on `forcePassBtn` and the confirmation. The card shows the button at one moment, but nothing says the turn is still running when `SpyRoomTest.confirm()` is called. I assert there that the vote has not begun and that `speakerUID` is still the other player's. This also records that the tap alone does not end the turn, at least as far as the app's own data shows at that instant. A reply still on its way from the server would not be seen, so the check is modest, but it makes a failure easier to place.

The limit must be the same number the server gets, so 8000 becomes `PHASE_MILLIS`, used both in the settings and in the comparison. It is an `int`, which can be assigned to `phaseMillis` whether that field is an `int` or a `long`. The server still runs with the same phase and one bot.

I considered a much longer phase, so that the wait would give up before any turn expired. That ties the test to the patience of `waitFor` again and could slow other parts of the round. For measuring I use `System.nanoTime()`, because a change of the wall clock cannot disturb it. The price is that the whole stretch from the owner's pass to the vote has to fit in one phase. That should be ample, because by the class comment the stand-in players pass at once, though a very slow machine could fail here.

I take the reading right after the vote is seen and close the other player's connection before comparing. Closing then doesn't count towards the time, and a late vote doesn't leave the connection open. The comments at the top of the file and on the class should say that the time is part of the check, since the vote alone proves too little.

@@ -3,13 +3,15 @@
  * The server runs with one bot and phaseMillis 8000, and the owner's room is created expecting two
  * seated players, after which a Peer takes a third seat. The owner passes his own turn and waits
  * until the Peer is the speaker. He then opens the Peer's seat card, taps forcePassBtn and
- * confirms, and the room must reach status 3, the vote.
+ * confirms, and the room must reach status 3, the vote. The vote also follows a turn that runs out,
+ * so it must come within one phase of the owner's own pass, before the Peer's turn could expire.
  */
 package com.solvobex.ui.spyroom;
 
 import com.solvobex.ui.killerroom.MicShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,16 +30,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.server.Settings;
 
-/** A person's speaking turn lasts a phase (stand-in players pass at once), long enough for the owner to end it. */
+/**
+ * A person's speaking turn lasts a phase (stand-in players pass at once), long enough for the owner to end it.
+ * A turn that is not ended lasts the whole phase, which is how the test tells the two apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
 public class SpyForcePassTest {
+	/** How long a turn lasts when nobody ends it, and so the limit for the vote to come. */
+	private static final int PHASE_MILLIS = 8000;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Settings s = Settings.fromSystemProperties();
-		s.phaseMillis = 8000;
+		s.phaseMillis = PHASE_MILLIS;
 		s.bots = 1;
 		AppDriver.startServer(s);
 	}
@@ -55,6 +65,10 @@
 		AppDriver.waitFor("start button", () -> home.findViewById(R.id.spyStartBtn).getVisibility() == View.VISIBLE);
 		AppDriver.click(home, R.id.spyStartBtn);
 		AppDriver.waitFor("my turn", () -> home.findViewById(R.id.spyPassBtn).getVisibility() == View.VISIBLE);
+		// Taken before my own pass: the other's turn follows it, so his count-down cannot have begun
+		// earlier. A clock started when the app sees his turn would start late and let a turn that
+		// ran out look shorter than a phase.
+		long beforeMyPass = System.nanoTime();
 		AppDriver.click(home, R.id.spyPassBtn);
 		AppDriver.waitFor("the other's turn", () -> SpyDataMgr.getInstance().gameRoomData.speakerUID == other.uid);
 
@@ -67,9 +81,17 @@
 		// the force-pass button.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.forcePassBtn).getVisibility());
 		card.findViewById(R.id.forcePassBtn).performClick();
+		// The tap only asks for a confirmation, so his turn must still be running here.
+		assertTrue("no vote before the owner confirms",
+				SpyDataMgr.getInstance().gameRoomData.roomInfo.status != 3);
+		assertTrue("still the other's turn when the owner confirms",
+				SpyDataMgr.getInstance().gameRoomData.speakerUID == other.uid);
 		SpyRoomTest.confirm();
 		// his turn ends before its count-down: the vote follows the last turn
 		AppDriver.waitFor("the vote", () -> SpyDataMgr.getInstance().gameRoomData.roomInfo.status == 3);
+		long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeMyPass);
 		other.close();
+		assertTrue("the vote took " + tookMillis + " ms, so the other's turn may have run out by itself",
+				tookMillis < PHASE_MILLIS);
 	}
 }
